Settings can hold strings, ints, longs and booleans, but a fractional value such as a playback speed has no typed support, so each settings class must convert it by hand. Let settings declare fractional properties by key and default, without requiring existing stores to change.

The contract gives longs and booleans default members that convert through getString and putString, and it has delegates such as BooleanProperty on top of them. Nothing comparable exists for a fractional number. A settings class that wants to keep 1.25 has to declare a string property and parse it at every read, or scale the value into a whole number. Either way, the conversion and the handling of bad text end up in the callers.

I add getFloat and putFloat next to the long members, and a FloatProperty delegate beside the others. Both members have bodies, because several objects already implement this interface and abstract members would stop them compiling. PreferenceStore overrides the long and boolean members with native preference calls, and it could do the same for floats. I leave it on the text form for now. Once float values are saved as text, a later native override would probably have to cope with those old entries, so that step needs its own care.

With a default of 1.0f, assigning 1.25f to such a property calls putString with "1.25", and the next read parses that text back to 1.25f. If the key holds "fast", toFloatOrNull gives null and the read returns 1.0f. This follows getLong, not getBoolean, where any text other than "true", in whatever letter case, silently becomes false. Float.toString always writes a dot as the decimal separator, so the device locale cannot break the round trip. NaN and the infinities also survive it, and I see no reason for the contract to reject them. FloatProperty requires an explicit default, as BooleanProperty does, because zero is a poor silent choice for something like a speed or a volume.

The two comments that list which types go through the string members have to mention floats as well. A test with a simple map-backed store should pin down three cases: an unset key returns the default, 1.25f is stored as "1.25" and reads back equal, and unparsable text returns the default.

@@ -1,6 +1,6 @@
 /*
  * Describes the key–value store that settings objects read and write. A store must implement the
- * int, string and list members. Longs and booleans fall back to the string members unless the
+ * int, string and list members. Longs, floats and booleans use the string members unless the
  * store overrides them. The nested delegates let a settings class declare a property by key and
  * default. Every get or set of such a property calls through to these members, so the stored value
  * is read fresh each time and nothing is cached.
@@ -31,13 +31,19 @@
     fun getList(clazz: Class<*>, key: String): List<Any>?
     fun <T> putList(key: String, list: List<T>)
 
-    // Longs and booleans are kept in their text form through the string members.
+    // Longs, floats and booleans are kept in their text form through the string members.
     fun getLong(key: String, default: Long): Long = getString(key, default.toString()).toLongOrNull() ?: default
     /**
      * For example, 42L is stored as "42". getLong reads it back, and returns the default if the
      * stored text is not a number.
      */
     fun putLong(key: String, value: Long) = putString(key, value.toString())
+    fun getFloat(key: String, default: Float): Float = getString(key, default.toString()).toFloatOrNull() ?: default
+    /**
+     * For example, 1.25f is stored as "1.25", with a dot in every locale. getFloat reads the same
+     * value back, and returns the default if the stored text is not a number.
+     */
+    fun putFloat(key: String, value: Float) = putString(key, value.toString())
     /**
      * toBoolean gives true only for "true" in any letter case. Any other stored text, such as
      * "yes", reads as false, not as the default.
@@ -64,6 +70,15 @@
     class LongProperty(private val key: String, private val default: Long = 0L) : ReadWriteProperty<SettingsContract, Long> {
         override fun getValue(thisRef: SettingsContract, property: KProperty<*>) = thisRef.getLong(key, default)
         override fun setValue(thisRef: SettingsContract, property: KProperty<*>, value: Long) = thisRef.putLong(key, value)
+    }
+
+    /**
+     * For fractional values such as a speed or a volume. The default is required, because 0 is
+     * seldom a sensible starting point for them.
+     */
+    class FloatProperty(private val key: String, private val default: Float) : ReadWriteProperty<SettingsContract, Float> {
+        override fun getValue(thisRef: SettingsContract, property: KProperty<*>) = thisRef.getFloat(key, default)
+        override fun setValue(thisRef: SettingsContract, property: KProperty<*>, value: Float) = thisRef.putFloat(key, value)
     }
 
     class BooleanProperty(private val key: String, private val default: Boolean) : ReadWriteProperty<SettingsContract, Boolean> {
